The ticket settings form always draws all nine cards at full height, so reaching one switch means scrolling past every text field and option before it. Let people fold each card in the edit form down to its header and open it again, plus expand or collapse all of them at once. Every header, the preset card's included, should carry its short summary on a line under the title. Cards start open, and the folds survive leaving and re-entering edit mode. A print settings card with a validation error must never stay folded. The read-only list stays as it is.

In edit mode, `FormularioTicket` emits one `Seccion` after another, and `Seccion` always finishes with a `Spacer` and `content()`. Nothing can skip the body, so every card takes its full height whether or not the user cares about it. The cards run from the preset down to "Configuración física", and someone who only wants to change a print setting has to pass all the others.

The form already has what a folded card needs. Most calls pass a `resumen`, such as the `activos(...)` count for "Empresa" or the `buildString` text for "Pie". A header with that text says enough to decide whether the card is worth opening. The gap is that the summary sits above a body that is always visible, so today it mostly repeats what is right below it.

Take a state where the logo and the NIT are on and the address and phone are off. Under the present lines the "Empresa" header reads "2/4 activos" and its content follows every time. Under the new lines the header still reads "2/4 activos", but one click on it leaves only the header, and a second click brings the content back. The count is computed from `c` on each recomposition, so it stays correct while the card is folded.

I keep the fold state out of `ConfiguracionTicketFormState`. That state holds ticket settings, feeds the preview and goes through the view model, and a folded card is none of those things. A small class, `PlegadoTarjetas`, holds the set of folded cards, and an enum, `TarjetaTicket`, gives each card an identity. Keying on the title string would also work, but it would tie the state to display text that someone may reword.

Where the state is remembered matters. If `FormularioTicket` remembered it, leaving edit mode would discard it, because the `if (state.editando)` branch disposes of the form. I therefore remember it in `ConfiguracionTicketContent`, above the `?: return`. This also covers the case where `config` is briefly null: that return would otherwise drop anything remembered after it.

I use `rememberSaveable` with a `listSaver` that stores the enum names, so the folds also come back when the platform restores saved state. On restore I filter `TarjetaTicket.entries` by name rather than calling `valueOf`, so an unknown name is ignored instead of throwing. The initial set is empty, so the form opens with every card expanded, as it does now.

For `Seccion` I follow the usual Compose hoisting shape: an `abierta` flag that defaults to true and a nullable `onAlternar` callback. When the callback is null, the header has no click handling and no fold label. `ValoresTicket` passes neither parameter, so its cards stay open and keep a plain header. I leave that list alone on purpose, because it exists to be read in full and its headers carry no summary to fall back on.

The header layout needs care. Today the title has `weight(1f)` and the summary is an unweighted text beside it, so the row measures the summary first and gives it whatever width it asks for. The print summary can grow to include the paper width, the stamp lines, the copies, the internal copy and the secondary printer. With a fold label placed after it, a long summary could leave the label no width at all. I therefore put title and summary in one weighted column, with the summary underneath, and the "Contraer" or "Expandir" label is measured before that column.

I use a text label instead of a chevron because I have not confirmed that `AppIcons` offers a suitable icon. The text also says what a click will do, and the clickable header has `Role.Button`, so assistive technology should announce it as a button. The preset card has no summary at present, so folding it would hide which template is active. I pass `c.presetTicket.label` there, which makes the header read "Plantilla activa" with the current preset below it.

Validation errors are the case that folding can break. The state carries `lineasCorteError` and `numeroCopiaError`, and the messages are probably drawn beside their fields inside the print card. Suppose `numeroCopiaError` is non-null while that card is folded: a save would seem to fail without any explanation. When either error is set, a `LaunchedEffect` opens the card, and its header loses the fold action until the errors are gone.

I considered just treating the card as open while an error exists, without touching the stored set. That goes wrong as soon as the error clears: the card would snap shut, possibly while the user is still typing in the field. Removing the card from the folded set avoids this, because it then stays open until someone folds it. "Contraer todo" needs the same exception, so `plegarTodas` skips the card passed as `salvo`. Otherwise the bulk action would fold the card while the effect's key had not changed, and nothing would reopen it.

"Expandir todo" and "Contraer todo" are two separate actions instead of one that switches its text. With an error present, all the other cards can be folded while the print card is still open, and a single button would then offer a collapse that does nothing. Each action is disabled when it has no effect: expanding when no card is folded, and collapsing when no card other than the fixed one is open.

Folding changes no ticket data, so I do not tie it to `enabled`, and headers and bulk actions keep working while a save is in progress. The comment on `isSubmitting` says that every control is locked, so it has to be narrowed to the controls that edit the ticket. A folded card's content leaves the composition, but the typed values live in `c`, so they should be there when the card opens again. A field that has focus does lose it when its card is folded.

A UI test should first check that every body is present when the form opens. It should then fold "Empresa", check that its switches are gone while "2/4 activos" remains, switch to the read-only list and back, and find the card still folded. Another test should fold the print card, supply a state with `numeroCopiaError` set, and expect the card to open without a fold label. It should then press "Contraer todo", clear the error, and expect the card to remain open while the others are folded.

@@ -6,7 +6,9 @@
  * ConfiguracionTicketFormState`). Text fields and the physical print settings pass through the
  * view model's `updateForm`, most switches and radios pass through `toggleFlag`, and preset chips
  * call `aplicarPreset` directly. Three overloads share the name `FormularioTicket` and two share
- * `Seccion`, so each call site picks one by its parameter names.
+ * `Seccion`, so each call site picks one by its parameter names. In the edit form each card can be
+ * folded down to its header. Which cards are folded lives in `PlegadoTarjetas`, apart from the form
+ * state, so folding a card never reaches the view model.
  */
 package com.gartadex.TiendaAppSaaS.feature.configuracion_ticket.ui
 
@@ -26,11 +28,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,6 +68,9 @@
     modifier: Modifier = Modifier,
     vistaPrevia: (@Composable (ConfiguracionTicketResponse, Modifier) -> Unit)? = null,
 ) {
+    // Remembered before the early return and outside the mode branch, so the folded cards survive
+    // both a moment without configuration and switching between viewing and editing.
+    val plegado = rememberSaveable(saver = PlegadoTarjetas.Saver) { PlegadoTarjetas() }
     // `c` is the form state passed to every section and to the preview. The return comes before
     // `Row`, so not even the layout or the preview header is emitted.
     val c = state.config ?: return
@@ -78,12 +91,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // `editando` picks between the form and the read-only list. `enabled` is false while
-            // `isSubmitting` is true, which locks every control while a save is in progress.
+            // `isSubmitting` is true, which locks every control that edits the ticket while a save
+            // is in progress. Folding cards changes no data, so it stays available.
             if (state.editando) {
                 FormularioTicket(
                     c = c,
                     vm = viewModel,
                     enabled = !state.isSubmitting,
+                    plegado = plegado,
                 )
             } else {
                 ValoresTicket(c = c)
@@ -127,9 +142,9 @@
 
 @Composable
 private fun ValoresTicket(c: ConfiguracionTicketFormState) {
-    // Nine read-only cards, with the same order, icons and titles as the edit form, so switching
-    // modes keeps the layout. No `resumen` is passed, so these headers show only the icon and the
-    // title.
+    // Nine read-only cards, in the same order and with the same icons as the edit form. No
+    // `resumen` or `onAlternar` is passed, so these headers show only the icon and the title, and
+    // the cards are always open.
     Seccion(
         icono = AppIcons.description,
         titulo = "Preset",
@@ -202,6 +217,7 @@
     c: ConfiguracionTicketFormState,
     vm: ConfiguracionTicketViewModel,
     enabled: Boolean,
+    plegado: PlegadoTarjetas,
 ) {
     // remember(vm) keeps the same lambda across recompositions and only builds a new one when vm
     // changes. set routes toggles through toggleFlag.
@@ -210,11 +226,23 @@
     // take separate paths.
     val setText: ((ConfiguracionTicketFormState.() -> ConfiguracionTicketFormState) -> Unit) = remember(vm) { { t -> vm.formularioTicketUpdate(t) } }
 
+    // A folded card would hide its error messages, so the physical settings card is opened as soon
+    // as one of its fields has an error and can't be folded until the error is gone. It is really
+    // taken out of the folded set, so it doesn't snap shut while the user is correcting the value.
+    val fija = if (c.tieneErrorFisica()) TarjetaTicket.FISICA else null
+    LaunchedEffect(fija, plegado) {
+        if (fija != null) plegado.abrir(fija)
+    }
+    BarraPlegado(plegado = plegado, fija = fija)
+
     // Presets get the view model itself rather than a transform lambda, because applying a preset
     // goes through `aplicarPreset` instead of a single field copy.
     Seccion(
         icono = AppIcons.description,
         titulo = "Plantilla activa",
+        abierta = plegado.estaAbierta(TarjetaTicket.PRESET),
+        onAlternar = { plegado.alternar(TarjetaTicket.PRESET) },
+        resumen = c.presetTicket.label,
     ) {
         presetSection(c = c, vm = vm, enabled = enabled)
     }
@@ -225,6 +253,8 @@
     Seccion(
         icono = AppIcons.badge,
         titulo = "Identidad",
+        abierta = plegado.estaAbierta(TarjetaTicket.IDENTIDAD),
+        onAlternar = { plegado.alternar(TarjetaTicket.IDENTIDAD) },
         resumen = resumenTicket,
     ) {
         identidadFormContent(c = c, set = setText, enabled = enabled)
@@ -234,6 +264,8 @@
     Seccion(
         icono = AppIcons.business,
         titulo = "Empresa",
+        abierta = plegado.estaAbierta(TarjetaTicket.EMPRESA),
+        onAlternar = { plegado.alternar(TarjetaTicket.EMPRESA) },
         resumen = activos(c.mostrarLogotipo, c.mostrarNitEmpresa, c.mostrarDireccionEmpresa, c.mostrarTelefonoEmpresa),
     ) {
         empresaSection(c = c, enabled = enabled, set = set)
@@ -241,6 +273,8 @@
     Seccion(
         icono = AppIcons.receiptLong,
         titulo = "Datos de venta",
+        abierta = plegado.estaAbierta(TarjetaTicket.VENTA),
+        onAlternar = { plegado.alternar(TarjetaTicket.VENTA) },
         resumen = activos(c.mostrarFechaHora, c.mostrarNumeroGlobal, c.mostrarNumeroInternoDia),
     ) {
         ventaSection(c = c, enabled = enabled, set = set)
@@ -248,6 +282,8 @@
     Seccion(
         icono = AppIcons.person,
         titulo = "Cajero y cliente",
+        abierta = plegado.estaAbierta(TarjetaTicket.CLIENTES),
+        onAlternar = { plegado.alternar(TarjetaTicket.CLIENTES) },
         resumen = activos(c.mostrarNitCliente, c.mostrarNombreCajero, c.mostrarNombreCaja),
     ) {
         clientesSection(c = c, enabled = enabled, set = set)
@@ -257,6 +293,8 @@
     Seccion(
         icono = AppIcons.formatListBulleted,
         titulo = "Detalle de ítems",
+        abierta = plegado.estaAbierta(TarjetaTicket.ITEMS),
+        onAlternar = { plegado.alternar(TarjetaTicket.ITEMS) },
         resumen = "${c.formatoLineaItem.codigo.lowercase().replaceFirstChar { it.uppercase() }}, " +
             activos(c.mostrarUnidadMedida, c.mostrarPrecioUnitario, c.mostrarCodigoProducto, c.mostrarDescuentos),
     ) {
@@ -267,6 +305,8 @@
     Seccion(
         icono = AppIcons.payments,
         titulo = "Pago",
+        abierta = plegado.estaAbierta(TarjetaTicket.PAGO),
+        onAlternar = { plegado.alternar(TarjetaTicket.PAGO) },
         resumen = if (c.mostrarFormaPago) "Activo" else "Inactivo",
     ) {
         pagoSection(c = c, enabled = enabled, set = set)
@@ -276,6 +316,8 @@
     Seccion(
         icono = AppIcons.notes,
         titulo = "Pie",
+        abierta = plegado.estaAbierta(TarjetaTicket.PIE),
+        onAlternar = { plegado.alternar(TarjetaTicket.PIE) },
         resumen = buildString {
             // For example, a blank footer text with the phone and QR flags on gives "Sin texto, 2
             // extra".
@@ -290,6 +332,9 @@
     Seccion(
         icono = AppIcons.print,
         titulo = "Configuración física",
+        abierta = plegado.estaAbierta(TarjetaTicket.FISICA),
+        // Without the callback the header loses its fold action, which keeps an error in sight.
+        onAlternar = { plegado.alternar(TarjetaTicket.FISICA) }.takeUnless { fija == TarjetaTicket.FISICA },
         resumen = buildString {
             // The raw field texts are used, not parsed numbers. An empty stamp-lines field is
             // summarised as "0", and "3" reads "<paper label>, 3 líneas para sello".
@@ -317,13 +362,119 @@
     return "$activos/$total activos"
 }
 
-// Settings section card: a header row with icon, title and optional summary,
-// followed by the section's own content.
+/** `true` si algún campo numérico de la configuración física tiene un error de validación. */
+private fun ConfiguracionTicketFormState.tieneErrorFisica(): Boolean =
+    lineasCorteError != null || numeroCopiaError != null
+
+/**
+ * Cards of the edit form, in drawing order. The entry names are what gets saved with the fold
+ * state, so the visible titles can change freely.
+ */
+private enum class TarjetaTicket {
+    PRESET,
+    IDENTIDAD,
+    EMPRESA,
+    VENTA,
+    CLIENTES,
+    ITEMS,
+    PAGO,
+    PIE,
+    FISICA,
+}
+
+/**
+ * Which cards of the edit form are folded down to their header. It starts with every card open
+ * unless a saved set is given.
+ */
+@Stable
+private class PlegadoTarjetas(iniciales: Set<TarjetaTicket> = emptySet()) {
+    var plegadas by mutableStateOf(iniciales)
+        private set
+
+    fun estaAbierta(tarjeta: TarjetaTicket): Boolean = tarjeta !in plegadas
+
+    // True while some card other than `salvo` is still open.
+    fun quedanPorPlegar(salvo: TarjetaTicket?): Boolean =
+        TarjetaTicket.entries.any { it != salvo && it !in plegadas }
+
+    fun alternar(tarjeta: TarjetaTicket) {
+        plegadas = if (tarjeta in plegadas) plegadas - tarjeta else plegadas + tarjeta
+    }
+
+    fun abrir(tarjeta: TarjetaTicket) {
+        plegadas = plegadas - tarjeta
+    }
+
+    fun abrirTodas() {
+        plegadas = emptySet()
+    }
+
+    // Folds every card except `salvo`, which is left open.
+    fun plegarTodas(salvo: TarjetaTicket?) {
+        plegadas = TarjetaTicket.entries.filter { it != salvo }.toSet()
+    }
+
+    companion object {
+        // Saved as entry names. A name that no longer matches an entry is ignored on restore.
+        val Saver = listSaver<PlegadoTarjetas, String>(
+            save = { estado -> estado.plegadas.map { it.name } },
+            restore = { nombres ->
+                PlegadoTarjetas(TarjetaTicket.entries.filter { it.name in nombres }.toSet())
+            },
+        )
+    }
+}
+
+/**
+ * Row above the cards that opens or folds all of them. `fija` is the card that has to stay open,
+ * if any. Each action is disabled when it would change nothing.
+ */
+@Composable
+private fun BarraPlegado(plegado: PlegadoTarjetas, fija: TarjetaTicket?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AccionPlegado("Expandir todo", enabled = plegado.plegadas.isNotEmpty()) {
+            plegado.abrirTodas()
+        }
+        AccionPlegado("Contraer todo", enabled = plegado.quedanPorPlegar(fija)) {
+            plegado.plegarTodas(salvo = fija)
+        }
+    }
+}
+
+/** Texto que actúa como botón en la barra de plegado. */
+@Composable
+private fun AccionPlegado(texto: String, enabled: Boolean, onClick: () -> Unit) {
+    AppText(
+        texto,
+        modifier = Modifier
+            .clip(AppTheme.shapes.small)
+            .then(
+                if (enabled) {
+                    Modifier.appHover().desktopPointer().clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(Dimens.spaceSmall),
+        color = AppTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.5f),
+        style = AppTheme.typography.labelMedium,
+    )
+}
+
+// Settings section card: a header row with icon, title and optional summary, followed by the
+// section's own content while `abierta` is true. With `onAlternar` the whole header is clickable
+// and says whether a click folds or unfolds the card; without it the header is plain.
 @Composable
 private fun Seccion(
     icono: ImageVector,
     titulo: String,
     resumen: String? = null,
+    abierta: Boolean = true,
+    onAlternar: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val cs     = MaterialTheme.colorScheme
@@ -332,21 +483,44 @@
             Modifier.padding(Dimens.spaceExtraLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            Row(
+                modifier = if (onAlternar != null) {
+                    Modifier
+                        .clip(AppTheme.shapes.small)
+                        .appHover()
+                        .desktopPointer()
+                        .clickable(role = Role.Button, onClick = onAlternar)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+            ) {
                 AppIcon(icono, null, tint = cs.primary)
-                // `weight(1f)` makes the title fill the free width, which pushes the optional
-                // summary to the right end of the header.
-                AppText(titulo, Modifier.weight(1f), style = AppTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold, color = cs.onSurface)
-                // When `resumen` is null nothing is drawn, and the title keeps the whole row.
-                resumen?.let {
-                    AppText(it, style = AppTheme.typography.labelMedium, color = cs.onSurfaceVariant)
+                // The summary goes under the title, inside the weighted column, so a long one wraps
+                // there instead of taking the width of the title or of the fold label.
+                Column(Modifier.weight(1f)) {
+                    AppText(titulo, style = AppTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold, color = cs.onSurface)
+                    // When `resumen` is null nothing is drawn, and the title is alone.
+                    resumen?.let {
+                        AppText(it, style = AppTheme.typography.labelMedium, color = cs.onSurfaceVariant)
+                    }
+                }
+                if (onAlternar != null) {
+                    AppText(
+                        if (abierta) "Contraer" else "Expandir",
+                        style = AppTheme.typography.labelMedium,
+                        color = cs.primary,
+                    )
                 }
             }
-            // Together with the `spacedBy` gap on each side of it, this spacer leaves three
-            // `spaceSmall` units between the header and the content.
-            Spacer(Modifier.height(Dimens.spaceSmall))
-            content()
+            if (abierta) {
+                // Together with the `spacedBy` gap on each side of it, this spacer leaves three
+                // `spaceSmall` units between the header and the content.
+                Spacer(Modifier.height(Dimens.spaceSmall))
+                content()
+            }
         }
     }
 }
